The Redis cache engine options async client always takes its region from the shared region provider unless code has already put an endpoint or region on its builder. An application that authenticates in one region but needs this service in another therefore cannot say so through configuration. Please let users set `oci.ocicacheengineoptions.region` to a region identifier that applies to this client only and takes precedence over the provider's region. An endpoint or region already on the builder must still win, a missing or blank value must change nothing, and an unknown identifier should fail with an error naming the property.

The region decision sits in the single return expression of `build`. It applies `regionProvider.getRegion()` when the provider exists, its region is non-null, and the builder has neither an endpoint nor a region. In every other case it builds the client from the builder as it stands. The only region source the factory itself knows about is therefore the injected `RegionProvider`, and that bean carries no qualifier, so it is probably the same one other clients receive.

That contrasts with some of the other constructor parameters. The client configuration and the configurator each have a variant qualified with `ocicacheengineoptions`, so this service can already be tuned separately, but not for region. Someone who wants a different region has to reach the builder in code before `build` runs, which is a lot of work for what is really one deployment setting.

The existing pattern suggests a second `RegionProvider` qualified with `ocicacheengineoptions`. I decide against it. Declaring such a bean beside the general one would probably make the unqualified `RegionProvider` injection ambiguous unless one of them is marked primary, and users would still have to write a bean to express a plain string. A nullable property injected into the constructor avoids both problems. I name it `oci.ocicacheengineoptions.region`, reusing the qualifier that the constructor already has. I keep it out of any client configuration prefix on purpose, because a key placed there could bring a service-specific `ClientConfiguration` into being merely by setting a region. How those prefixes are bound still has to be checked.

Precedence is the main thing to get right. Whatever is already on the builder stays first, because it was set deliberately for this client, and the endpoint and region checks in `build` keep their meaning. Next comes the configured identifier, since it is more specific than the provider. The provider comes last. A small private method, `resolveRegion`, chooses between the last two, and `build` keeps the same overall condition around the result.

Take a provider that reports `us-ashburn-1`, a builder with no endpoint or region, and the property set to `eu-frankfurt-1`. Under the present lines the property means nothing and the client is built for `us-ashburn-1`. Under the new lines `resolveRegion` returns the Frankfurt region without asking the provider, and the client is built for `eu-frankfurt-1`. With the property absent, the same setup still gives `us-ashburn-1`. If the builder already has an endpoint, both versions leave it alone, whatever the property says.

A blank value counts as unset, because an empty environment variable feeding the property is an easy way to end up with one, and falling back to the provider is what a user would expect then. An unknown identifier is different: quietly using the provider's region would send requests to the wrong place. `Region.fromRegionId` should reject it with an `IllegalArgumentException`, and I wrap that in a `ConfigurationException` whose message contains the property name and the offending value. Because the region is resolved before the builder is inspected, a bad identifier fails even when the builder already has an endpoint, which I prefer to a mistake that stays hidden.

The constructor needs one more argument. It is protected in a final class, so only code in the same package can call it directly, but a test there may do so. I keep the six-argument form, delegating with a null identifier, and mark the seven-argument one with `@Inject` so that the container has an unambiguous choice. The `@Named` annotations belong only on the injected constructor, since the other is for direct calls.

There is one small side effect: the provider's `getRegion` is now called at most once per build instead of up to twice, as the result is held in a local variable. Nothing should depend on the second call, and using one value for both the null check and the assignment is slightly safer. Several comments also stop being accurate: the file header, the note on the `regionProvider` field and the example above `build` all speak of the provider as the only source, so they have to mention the property as well.

Tests should pin down the order of precedence: property over provider, builder region over property, builder endpoint over property, and provider when the property is missing or blank. One more case should set the property with no `RegionProvider` present and expect the configured region to be used. A last one should give a nonsense identifier and check that the failure is a `ConfigurationException` mentioning `oci.ocicacheengineoptions.region`. At least one of these should start an application context, so that the property binding and constructor selection are exercised too.

@@ -2,11 +2,13 @@
  * Registers an asynchronous OCI cache engine options SDK client and its builder as singleton
  * beans. The constructor gives the base factory a new SDK builder plus optional general and
  * service-specific configuration. getBuilder exposes that builder as a bean. build joins a builder
- * with the authentication provider and fills in a region from an optional RegionProvider.
+ * with the authentication provider and fills in a region from an optional service-specific
+ * property or, failing that, from an optional RegionProvider.
  */
 package io.micronaut.oraclecloud.clients.redis;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -16,9 +18,12 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
@@ -33,20 +38,35 @@
 @Factory
 @Requires(classes = OciCacheEngineOptionsAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
 public final class OciCacheEngineOptionsAsyncClientFactory extends AbstractSdkClientFactory<OciCacheEngineOptionsAsyncClient.Builder, OciCacheEngineOptionsAsyncClient> {
+    private static final String REGION_PROPERTY = "oci.ocicacheengineoptions.region";
+
     private OciCacheEngineOptionsAsyncClient.Builder builder = super.getBuilder();
     /**
-     * Null when no RegionProvider bean exists, and build then leaves the region to the builder.
+     * Null when no RegionProvider bean exists. Consulted only when no region is configured.
      */
     private RegionProvider regionProvider;
+    /**
+     * Region identifier configured for this service only, null when the property is absent.
+     */
+    private String regionId;
 
     /**
      * All dependencies are nullable, so absent beans do not block creation. The
      * ocicacheengineoptions qualifier selects configuration and a configurator for this service
-     * only.
+     * only, and the region property likewise applies to this service only.
      */
-    protected OciCacheEngineOptionsAsyncClientFactory(@Nullable ClientConfiguration clientConfiguration, @Named("ocicacheengineoptions") @Nullable ClientConfiguration specificClientConfiguration, @Named("ocicacheengineoptions") @Nullable ClientConfigurator serviceIdClientConfigurator, @Nullable List<ClientConfigurator> clientConfiguratorList, @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider) {
+    @Inject
+    protected OciCacheEngineOptionsAsyncClientFactory(@Nullable ClientConfiguration clientConfiguration, @Named("ocicacheengineoptions") @Nullable ClientConfiguration specificClientConfiguration, @Named("ocicacheengineoptions") @Nullable ClientConfigurator serviceIdClientConfigurator, @Nullable List<ClientConfigurator> clientConfiguratorList, @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider, @Property(name = REGION_PROPERTY) @Nullable String regionId) {
         super(OciCacheEngineOptionsAsyncClient.builder(), clientConfiguration, specificClientConfiguration, serviceIdClientConfigurator, clientConfiguratorList, requestSignerFactory);
         this.regionProvider = regionProvider;
+        this.regionId = regionId;
+    }
+
+    /**
+     * For direct calls without a configured region.
+     */
+    protected OciCacheEngineOptionsAsyncClientFactory(@Nullable ClientConfiguration clientConfiguration, @Nullable ClientConfiguration specificClientConfiguration, @Nullable ClientConfigurator serviceIdClientConfigurator, @Nullable List<ClientConfigurator> clientConfiguratorList, @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider) {
+        this(clientConfiguration, specificClientConfiguration, serviceIdClientConfigurator, clientConfiguratorList, requestSignerFactory, regionProvider, null);
     }
 
     /**
@@ -61,16 +81,33 @@
     }
 
     /**
-     * Example: the provider reports a region and the builder has no endpoint or region set, so
-     * that region is applied before building. An existing endpoint or region on the builder, or a
-     * null provider region, skips that step. close runs at bean destruction.
+     * Example: a region is configured or reported by the provider and the builder has no endpoint
+     * or region set, so that region is applied before building. The configured region wins over
+     * the provider's. An existing endpoint or region on the builder, or no region from either
+     * source, skips that step. close runs at bean destruction.
      */
     @Override
     @Singleton
     @Requires(classes = OciCacheEngineOptionsAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
     @Bean(preDestroy = "close")
     protected OciCacheEngineOptionsAsyncClient build(OciCacheEngineOptionsAsyncClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Use the provider's region only when the builder has neither an endpoint nor a region set
-        return regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null ? clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
+        Region region = resolveRegion();
+        // Use the resolved region only when the builder has neither an endpoint nor a region set
+        return region != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null ? clientBuilder.region(region).build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
+    }
+
+    /**
+     * Returns the configured region if there is one, else the provider's region, else null. A
+     * blank property value counts as not configured.
+     */
+    private @Nullable Region resolveRegion() {
+        if (regionId != null && !regionId.isBlank()) {
+            try {
+                return Region.fromRegionId(regionId);
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationException("Invalid region in " + REGION_PROPERTY + ": " + regionId, e);
+            }
+        }
+        return regionProvider != null ? regionProvider.getRegion() : null;
     }
 }
